decryptData does not keep the promise the rest of this class makes. If it is given text that is not valid Base64, the decoder's IllegalArgumentException escapes to the caller instead of being logged and turned into null like every other decryption failure. The decrypted bytes are also turned back into text with the platform default charset, while encryptData always encodes as UTF-8. This only works where the default happens to be UTF-8. Malformed input should give null, and the text should come back as UTF-8 wherever the class runs.

The class turns a string into Base64 ciphertext and back. encryptData takes the UTF-8 bytes of the plaintext, runs them through an AES/CBC/PKCS5Padding cipher built from the UTF-8 bytes of passkey, and Base64-encodes the result with NO_WRAP. decryptData reverses those steps. Almost every failure on either side is caught, logged through AndroidLog.e and answered with null, and the header comment states that contract.

decryptData has two gaps. The first is already noted in its own comment. Base64.decode throws IllegalArgumentException for text that is not valid Base64, none of the catch clauses handle that type, so it reaches the caller. Every other way that decryption can fail, such as a wrong key, a truncated block or altered bytes, comes back as null. A caller that null-checks the result, the way this class invites it to, still crashes on a corrupted stored value. The header is careful to say "checked failure", so the behaviour is documented, but it is not what a caller of a null-returning decrypt expects.

The second gap is the last step. new String(plaintext2) has no charset argument, so it uses whatever the platform default is. The comment defends this by noting that Android's default is UTF-8. That holds on a device, but it is an assumption about the runtime, not something the class itself guarantees. Under a plain JVM with a different default, or any environment that sets file.encoding, the two directions stop agreeing. encryptData encodes "Müller" as the UTF-8 bytes with C3 BC for the ü. A default of ISO-8859-1 would decode those two bytes as two separate characters and return "MÃ¼ller". ASCII-only input such as "12345" round-trips either way, which is why the mismatch is easy to miss.

For the charset, the smallest fix would be new String(plaintext2, "UTF-8"). That still throws UnsupportedEncodingException, which is already caught. I prefer one Charset constant that every text-to-bytes step uses: the key bytes and plaintext in encryptData, and the key bytes and decrypted text in decryptData. The two directions then cannot drift apart, because they name the same object. I build it with Charset.forName("UTF-8") rather than StandardCharsets, so it does not depend on a newer API level. UTF-8 is a required charset, so forName cannot fail here. The String(byte[], Charset) and getBytes(Charset) overloads have been around as long as the class library this file targets.

That choice has one required consequence. getBytes(Charset) and new String(byte[], Charset) throw nothing checked, so nothing in either try block can throw UnsupportedEncodingException or IOException any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so both of those catches have to go from both methods, along with their imports. The other six catches stay exactly as they are. Cipher.getInstance still throws NoSuchAlgorithmException and NoSuchPaddingException, init still throws InvalidKeyException and InvalidAlgorithmParameterException, and doFinal still throws IllegalBlockSizeException and BadPaddingException.

encryptData's output does not change. getBytes("UTF-8") and getBytes(UTF8) produce the same bytes for every string, so the key, the plaintext bytes and the Base64 string are identical to what the method returns today. That matters because callers encrypt card number, expiry and CVV strings with this class and presumably store or send the results. Whatever already holds those values has to keep decrypting, and nothing in the stored format moves. The comment about key length stays accurate, since it already speaks of UTF-8 bytes.

For the Base64 failure, the obvious move is to add a catch for IllegalArgumentException next to the others at the bottom of decryptData. That would be too broad. The same try block also constructs the SecretKeySpec, and that constructor throws IllegalArgumentException too, for a key it cannot accept. Catching it at the bottom would quietly turn those failures into null as well, which is a change nobody asked for, and encryptData would still throw for the same key. So I wrap only the Base64.decode call in its own small try. On IllegalArgumentException it logs the message the same way the other handlers do and returns null. Everything else about decryptData's exception behaviour stays where it is.

Declaring bytes1 before that inner try and assigning it inside keeps the variable name and the order of operations. The key and cipher are still created first, then the input is decoded, then the cipher is initialised for DECRYPT_MODE and run. The early return sits inside the outer try, which is fine because there is no finally clause and no resource to release.

Take a value that Android's decoder rejects as malformed Base64. Today decryptData propagates the IllegalArgumentException from Base64.decode, and a caller that only expected null goes down. With the change, the message is logged under TAG and the method returns null, as it already does for a 24-character Base64 string that decodes to 16 bytes encrypted under another key, which fails with BadPaddingException. Input that is valid Base64 but not a whole number of blocks already came back null through IllegalBlockSizeException and still does.

Some edge cases stay as they are. A null base64CipherText still fails inside the decoder with a NullPointerException, as before, and a null passkey or plaintext fails the same way it does today. Those are separate concerns from the two gaps I am fixing. The CBC parameters, the padding, the NO_WRAP flag on both sides and the debug log in encryptData are untouched.

Several comments become false or incomplete and need to change. The header gets a sentence saying that text goes to bytes and back as UTF-8 in both directions, and that decryptData also returns null for input that is not valid Base64. The comment above the decode call no longer says the exception reaches the caller; it explains why the catch wraps only that call. The comment above new String no longer relies on Android's default and instead says the charset matches encryptData. The new constant gets a short doc comment saying it is shared by both directions.

No caller should notice anything except on the paths being fixed. The existing callers only call encryptData, and its results and exceptions are byte-for-byte what they were. Any future caller of decryptData gets null where it would have caught an exception, and correctly decoded non-ASCII text where the default charset would have garbled it.

A test should pin down a few things. A round trip of a non-ASCII string such as "Müller" with a 16-character key should return the same string, ideally under a JVM default other than UTF-8. encryptData of "12345" should still give a 24-character Base64 string identical to the one produced before the change. decryptData of malformed Base64 should return null rather than throw. Ciphertext made under one key and decrypted under another should still return null through the padding check.

@@ -1,15 +1,16 @@
 /*
  * Encrypts strings to Base64 text, and back, with AES in CBC mode and PKCS5 padding. The key is
  * the UTF-8 bytes of the string given to the constructor, and both directions use the same IV
- * field, so decryptData reverses only output made with the same key. Both methods log any checked
- * failure and return null instead of throwing.
+ * field, so decryptData reverses only output made with the same key. Text is turned into bytes and
+ * back as UTF-8 in both directions, whatever the platform default charset is. Both methods log any
+ * checked failure and return null instead of throwing; decryptData also returns null for input
+ * that is not valid Base64.
  */
 package com.ElneZa.MemberSuite.utility;
 
 import android.util.Base64;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,12 @@
 public class AesEncrypter  {
     private final String TAG = "AesEncrypter";
     private String passkey;
+
+    /**
+     * Charset for the key bytes, the plaintext and the decrypted text alike, so the two directions
+     * cannot disagree about how text maps to bytes.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Both methods build their IvParameterSpec from this one array, so changing it makes earlier
@@ -46,12 +53,12 @@
             // The key bytes are used directly, so the string must encode to 16, 24 or 32 UTF-8
             // bytes; any other length fails in init with InvalidKeyException, which is logged and
             // gives null. A 16-character ASCII key gives AES-128.
-            SecretKey key = new SecretKeySpec(passkey.getBytes("UTF-8"), "AES");
+            SecretKey key = new SecretKeySpec(passkey.getBytes(UTF8), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
-            byte[] plaintText = plaintext.getBytes("UTF-8");
+            byte[] plaintText = plaintext.getBytes(UTF8);
             // PKCS5 padding always adds 1 to 16 bytes: a 5-byte plaintext becomes 16 bytes of
             // ciphertext, or 24 Base64 characters, and a 16-byte one becomes 32 bytes.
             byte[] cipherText = cipher.doFinal(plaintText);
@@ -75,10 +82,6 @@
             AndroidLog.e(TAG, e.getMessage() + "");
         } catch (InvalidAlgorithmParameterException e) {
             AndroidLog.e(TAG, e.getMessage() + "");
-        } catch (UnsupportedEncodingException e) {
-            AndroidLog.e(TAG, e.getMessage() + "");
-        } catch (IOException e) {
-            AndroidLog.e(TAG, e.getMessage() + "");
         }
         return null;
     }
@@ -87,19 +90,26 @@
     public String decryptData(String base64CipherText) {
         try {
             // ---------- Decrypt -----------------------
-            SecretKey key = new SecretKeySpec(passkey.getBytes("UTF-8"), "AES");
+            SecretKey key = new SecretKeySpec(passkey.getBytes(UTF8), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-            // Text that is not valid Base64 makes decode throw IllegalArgumentException, which
-            // none of the catches below handle, so it reaches the caller.
-            byte[] bytes1 = Base64.decode(base64CipherText, Base64.NO_WRAP);
+            // Text that is not valid Base64 makes decode throw IllegalArgumentException. It is
+            // caught around the decode alone, so malformed input gives null like every other
+            // decryption failure, while unchecked failures elsewhere still reach the caller.
+            byte[] bytes1;
+            try {
+                bytes1 = Base64.decode(base64CipherText, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                AndroidLog.e(TAG, e.getMessage() + "");
+                return null;
+            }
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             // A wrong key or altered ciphertext usually surfaces here as BadPaddingException,
             // which is logged and returned as null.
             byte[] plaintext2 = cipher.doFinal(bytes1);
-            // No charset is given, so the platform default is used; on Android that is UTF-8,
-            // matching the encoding in encryptData.
-            String s = new String(plaintext2);
+            // Decoded with the same charset encryptData encodes with, whatever the platform
+            // default happens to be.
+            String s = new String(plaintext2, UTF8);
             return s;
         } catch (NoSuchAlgorithmException e) {
             AndroidLog.e(TAG, e.getMessage() + "");
@@ -113,10 +123,6 @@
             AndroidLog.e(TAG, e.getMessage() + "");
         } catch (InvalidAlgorithmParameterException e) {
             AndroidLog.e(TAG, e.getMessage() + "");
-        } catch (UnsupportedEncodingException e) {
-            AndroidLog.e(TAG, e.getMessage() + "");
-        } catch (IOException e) {
-            AndroidLog.e(TAG, e.getMessage() + "");
         }
         return null;
     }
